The Robolectric launcher tool gives too little feedback when something goes wrong. A `-Dpage` value that is not a number is silently ignored, so the screenshot shows the start page with no hint why. If the header title view is missing from the chosen layout, for example under other qualifiers, the run dies with a bare NullPointerException. The printed texts do not say which view they came from. The screenshot line always claims success with a relative path, even when PNG encoding failed. Each run should report what it applied, where texts live and whether the image was really written.

The launcher builds the activity, optionally clicks a page, prints the header title and every visible non-empty text, then renders the decor view into a PNG. It is a manual tool, so its console output is the whole interface. Today that output is thin in exactly the places where a run can quietly go wrong.

The first gap is the page property. `Integer.getInteger("page")` returns null both when `-Dpage` is absent and when it cannot be decoded. The comment admits this: no page is clicked in either case. So `-Dpage=two` gives exactly the same run as no property at all, and the screenshot shows the start page with no hint why. I read the raw string with `System.getProperty("page")` next to the decoded value. When the decoded value is null but the raw string exists, the tool prints "page: ignored -Dpage=two, not a number". When a page is clicked it prints "page: clicking 3" before calling `onPageClicked`. The fallback of clicking nothing stays. The comment above it gets one more clause saying that a non-number is reported. In the same spirit the applied qualifiers are echoed, or "(default)" when none were given, so a saved log shows which resources were in play.

The second gap is the header line. It casts `findViewById(R.id.header_title)` and calls `getText()` directly. The cast of a null is harmless, but the call then throws a NullPointerException. That aborts the whole run before any text is printed or any screenshot is taken. A layout picked by different qualifiers could probably lack that view. I keep the cast and the "header: " prefix. When the view is absent the line reads "header: (no header_title view)" and the run continues, which is more useful for diagnosis than a stack trace.

The third gap is the text dump. Each line reads "text: Foo", with nothing saying where in the tree the view sits. When two views show the same string you cannot tell them apart. I keep the "text: " prefix at the start of the line so anyone grepping for it still matches. After the text comes a bracket with the depth and, if the view has an id, its resource entry name. Ids that the resources do not know, such as generated ones, throw `Resources.NotFoundException`. For those I fall back to the hex value. The exception is named fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment`, so no import is needed. `printTexts` stays private and now takes a depth and returns how many lines it printed. The caller prints "texts: N printed" after the walk. A zero there is a clear signal that everything was hidden or empty. The rule that a view that is not VISIBLE ends its subtree is unchanged, and the existing comment gets a sentence about the new bracket.

The last gap is the screenshot. `bitmap.compress` returns a boolean that is thrown away, and the final line always prints "screenshot: target/screen.png". The return value is now kept. On success the line gives the absolute path and the bitmap size, which is 1080x1920 here. Relative paths are ambiguous because Maven may run tests from a module directory. On failure the line says the PNG encoding failed for that path. Creating the target directory is also checked: if it neither exists nor can be made, the tool says so before the file stream throws. I do not swallow that exception, because the method already declares `throws Exception` and a hard failure is right there.

I considered routing everything through a logger or `System.err`. But the tool already talks on stdout with short "key: value" lines, and mixing streams would interleave badly in Maven output. So every new message follows that pattern.

Take two examples. With `-Dpage=7`, the current lines print the header, the texts and "screenshot: target/screen.png". The new lines first print "qualifiers: (default)" and "page: clicking 7". Each text line then gains something like "  [depth 9, id title]", followed by a "texts:" count, and the screenshot line ends with the absolute path and "(1080x1920)". With `-Dqualifiers=sw600dp` and a layout that probably has no header title, the current lines throw at the header; the new lines report the missing view and still produce the dump and the PNG.

A test worth writing would run the launcher with a non-numeric page and check for the ignored-page line in the captured output. It would also assert that `printTexts` counts only visible, non-empty TextViews, including one nested inside a GONE parent that must not be counted.

@@ -36,44 +36,74 @@
 		// Qualifiers are set before the activity is built so its resources resolve for them;
 		// sw600dp selects tablet resources.
 		if (qualifiers != null) org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+		System.out.println("qualifiers: " + (qualifiers != null ? qualifiers : "(default)"));
 		ConduitFragAct activity = Robolectric.buildActivity(ConduitFragAct.class).setup().get();
 		// Runs the work the activity posted during setup, so views that are filled later are
 		// present.
 		ShadowLooper.idleMainLooper();
 		// Reads -Dpage; if it is missing or not a number the result is null and no page is
-		// clicked.
+		// clicked. A value that is present but not a number is reported.
+		String pageProperty = System.getProperty("page");
 		Integer page = Integer.getInteger("page");
 		if (page != null) {
+			System.out.println("page: clicking " + page);
 			activity.onPageClicked(page);
 			ShadowLooper.idleMainLooper();
+		} else if (pageProperty != null) {
+			System.out.println("page: ignored -Dpage=" + pageProperty + ", not a number");
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("header: " + ((TextView) activity.findViewById(R.id.header_title)).getText());
-		printTexts(root);
+		TextView header = (TextView) activity.findViewById(R.id.header_title);
+		System.out.println("header: " + (header != null ? header.getText() : "(no header_title view)"));
+		int printed = printTexts(root, 0);
+		System.out.println("texts: " + printed + " printed");
 		// A fixed 1080 by 1920 size is forced so the bitmap below matches the drawn area exactly.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			System.out.println("screenshot: could not create " + target.getAbsolutePath());
 		}
-		System.out.println("screenshot: target/screen.png");
+		File screen = new File(target, "screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(screen)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (written) {
+			System.out.println("screenshot: " + screen.getAbsolutePath()
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		} else {
+			System.out.println("screenshot: PNG encoding failed for " + screen.getAbsolutePath());
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view, int depth) {
 		// A view that isn't VISIBLE ends the walk for its subtree, and empty texts are not
-		// printed.
-		if (view.getVisibility() != View.VISIBLE) return;
+		// printed. Each printed line names the view's depth and its resource id, if it has one.
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+			System.out.println("text: " + ((TextView) view).getText() + "  [depth " + depth + describeId(view) + "]");
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
+		}
+		return printed;
+	}
+
+	private static String describeId(View view) {
+		// Generated ids have no entry name in the resources, so their hex value is shown instead.
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return ", id " + view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return ", id 0x" + Integer.toHexString(view.getId());
 		}
 	}
 }
